When the divisions request fails, the log only shows a bare stream exception: the HTTP status and whatever the server said in its error body are lost, so a rejected token and a server fault look the same. Also, if the connection is never opened, the cleanup code itself throws and can take down the app. Failed requests should be reported with their status and body and end quietly.

Today the background task calls `connection.getInputStream()` directly and relies on it throwing for error statuses. That keeps both tables untouched, which is right. But the exception it throws says little: on Android an error status probably surfaces as a `FileNotFoundException` or a plain `IOException` naming only the URL. The status code is never logged, and the error body is never read. The catch block prints the stack trace and moves on. The `finally` block then calls `connection.getResponseMessage()` and `connection.disconnect()` without checking `connection`. If `new URL(apiUrl)` or `openConnection()` throws, `connection` is still null and the `finally` block throws a NullPointerException out of `doInBackground`. That is an uncaught exception on the worker thread, which crashes the app instead of ending in `onPostExecute` like every other failure.

My plan is to ask for `getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an `IOException` whose message carries the status and the body. I throw rather than return early for a reason. A `return response;` inside the `try` would evaluate the empty string before `finally` runs. The unprocessable-entity check in `finally` assigns to `response`, and that assignment would then no longer reach the caller. Throwing sends control through the existing catch and `finally`, so the 422 case still yields the status message as the task's result, exactly as now. Reading the body needs a small private helper in the inner task. It must cope with `getErrorStream()` returning null, which happens when the server sends no body. It must also swallow its own read failure, so that a broken error stream never hides the status itself.

In `finally`, I wrap the response-message check and `disconnect()` in a null check on `connection`. When the connection was never created there is nothing to inspect or close. `response` then stays the empty string, and `onPostExecute` runs as it does for any other caught failure. Callers still receive `settingsReceived("result")`, and `UpdateDropDownSettings` is still created. HomeActivity and HomeFrag both pass their callback and get the same notification as before.

Take a 401 with body {"message":"Unauthenticated."}. Today the log shows a stream exception with the URL and nothing else. With the change it shows "Division request failed with HTTP 401: {"message":"Unauthenticated."}". The tables stay untouched and the result stays "". Now take a request where the URL cannot be built. Today the `finally` block dereferences a null connection and the task dies. With the change the URL error is printed and the task completes with "".

A test should pin down four things. An error status must leave both tables untouched and log the status and body. A 422 must still return the response message as the result. An error status with no error stream must still produce a message, with an empty body after the colon. A successful 200 must parse exactly as before, because the status check happens before the stream is read.

@@ -90,8 +90,13 @@
                 connection.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
                 connection.setRequestMethod("GET");
 
-                // Error statuses throw here, so neither table is touched and response stays the
-                // empty string.
+                // Error statuses are turned into an exception carrying the status code and the
+                // server's error body, so neither table is touched and response stays the empty
+                // string.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Division request failed with HTTP " + status + ": " + readErrorBody(connection));
+                }
                 InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuffer buffer = new StringBuffer();
@@ -126,18 +131,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    // If the status message equals the unprocessable-entity string resource, that
-                    // message becomes the task's result.
-                    if (connection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        response = connection.getResponseMessage();
+                // The connection is null when the URL or the connection could not be created;
+                // there is then nothing to inspect or close and response stays the empty string.
+                if (connection != null) {
+                    try {
+                        // If the status message equals the unprocessable-entity string resource, that
+                        // message becomes the task's result.
+                        if (connection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
+                            response = connection.getResponseMessage();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    connection.disconnect();
                 }
-                connection.disconnect();
             }
             return response;
+        }
+
+        /**
+         * Reads the error body of a failed request, or returns an empty string if there is none
+         * or it cannot be read.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            StringBuffer body = new StringBuffer();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return body.toString();
         }
 
         @Override
